The profile tests only save a complete form once and read the server afterwards. Nothing checks what a member sees on returning to the editor, whether changing one field keeps the others, or whether a cancelled date is ignored. The empty nickname test looks at the nickname alone, so a save that is refused but still writes the remaining fields would pass. Please cover these cases: a second edit of a saved profile, a cancelled birthday, and a refused save that stores nothing and can be corrected in the same editor. Every existing check should stay as strict as it is.

The present profile test fills nickname, sign and profession, then chooses sex, birthday, city and photo, taps tv_save once and compares the stored values. That proves one path: a form in which every editable value was just supplied. It says nothing about a form where most values come from an earlier save, which is the ordinary way a member uses a profile editor after the first visit.

The gap matters because a save that sends the whole form can lose data quietly. If the editor opened with an empty sign, or sent an empty sex because nobody touched that row, the first save would still look perfect. In the current test every value in "小明同学|爱生活|设计师|1|1995-05-06" has been entered moments before, so a mistake of that sort cannot show up there.

The empty nickname test has a similar blind spot. It clears et_user_nickname, taps save, waits for 保存失败昵称不能为空 and compares only nickName with the default. It types nothing into et_sign or et_profession. Suppose the refusal arrived after the other fields had been written: the nickname would still be 用户 plus the last four digits, and the test would pass.

I want that test to type 爱生活 and 设计师 beside the empty nickname and to compare the five stored values before and after. For a number ending in 0001, the present assertion sees 用户0001 and is satisfied whatever happened to the sign. With the wider comparison, a sign that became 爱生活 makes the two strings differ and the test fails. The nickname assertion itself stays as it is, since it pins the default text, which a before and after comparison alone does not.

A fresh member may well have no sign or birthday yet, and I do not know whether the server then holds a missing key, a JSON null or an empty string. The method that joins the stored values therefore reads the first two as empty. This does not soften the existing assertion: for a full profile the expected string has five non-empty parts, so a value that is missing on the server still breaks equality.

The second edit is the main new case. It saves a complete profile including the photo, remembers the stored city and avatar, opens the editor again for the same number and waits until the nickname field shows 小明同学. Then it checks the sign and profession text, changes only the birthday and saves. The expected result is 小明同学|爱生活|设计师|1|2000-12-31, with city and avatar equal to what they were.

Waiting for the nickname before touching anything is deliberate. The editor probably fills its fields from member data that arrives some time after the screen opens, and saving before that would test a race and not the form. Once the nickname is there, I expect the sign and profession to be set in the same pass, so I assert them directly. That expectation has to be confirmed by running the test; if they arrive separately, they need the same wait.

The date was picked to add something as well. The existing birthday, the sixth of May 1995, covers padding of single digits. The last day of December 2000 covers the other end: DatePicker counts months from zero, so 12 has to go in as 11 and come out as 12. A missing or doubled correction gives a wrong month or even a wrong year here. I let the date step take the calendar month and do the subtraction in one spot, so 5 becomes 4 and yields 1995-05-06 exactly as today.

Waiting for the save message needs care once a test saves twice. The current wait only asks whether the latest toast equals 保存成功. After a first successful save that text is still the latest toast, so a second wait would end at once, possibly before the second request has finished, and the server would be read too early. Clearing the recorded toasts just before the tap makes each wait answer for its own save. ShadowToast is already in use, and its reset method does just that.

I also put a 500 ms settle in front of that tap. The correction case presses the same save button twice on one screen, and the app probably ignores taps that follow each other too closely. For the existing full edit this only adds a little time after pick and changes no result.

The correction case follows from the refusal. After 保存失败昵称不能为空 the editor should still be open with the other input intact, so entering 小红 and saving again should be enough. I choose sex, birthday and city in this case too, because I do not want it to depend on whether a profile lacking them would be accepted. The expected string is 小红|爱生活|设计师|1|1995-05-06, where the sign and profession were typed before the refusal and not again.

The cancelled birthday is the smallest case. It confirms the sixth of May 1995, opens the dialog again, moves it to the last day of December 2000 and presses the negative button. Storing 2000-12-31 would mean the screen reads the picker regardless of which button closed it. Starting from a confirmed date is stronger than starting from none, since it also catches a cancel that wipes the earlier choice. DatePickerDialog supplies a negative button by itself; if the app replaces it, this step will need another look.

I considered stretching the existing full edit to cover all of this. One long method would hide later cases behind the first failure, and the cancelled and refused cases need different starting points. Separate tests, each with its own fresh member, fail independently. The price is that the dialog steps would be repeated several times, so I move them into small private methods and let the existing test use them as well. Its checks on city, on the /files/ path and on the me page stay where they are.

Other tests rely on pick and count with their present signatures, so I call pick as it stands and leave both alone. The comment at the top of the class describes the private helpers, and it should mention the ones that drive the editor. What remains to be verified by a run is the app's side: that the reopened editor is filled in, that the avatar survives a save in which no photo is chosen, and that a refusal keeps the screen open. If any of these fails, that is a finding about the profile screen and not a reason to relax the assertion.

@@ -4,7 +4,8 @@
  * Most tests log in first, as the fixed SHOP account or as a fresh member from newMember, so that
  * server state read afterwards belongs to that account. The private helpers chain screens
  * together: me opens the main activity on its fourth bottom tab, and profile walks from there into
- * the profile editor. pick answers the image picker that the preceding tap started, and WalletTest
+ * the profile editor. fill, the choose helpers and save drive that editor, and stored reads back
+ * what the server keeps. pick answers the image picker that the preceding tap started, and WalletTest
  * and SettingTest reuse pick and count.
  */
 package com.ixlaren.commerce.person;
@@ -112,34 +113,21 @@
         // A fresh member keeps the profile edits away from accounts that other tests read.
         String phone = newMember();
         Activity info = profile(phone);
-        ((TextView) info.findViewById(R.id.et_user_nickname)).setText("小明同学");
-        ((TextView) info.findViewById(R.id.et_sign)).setText("爱生活");
-        ((TextView) info.findViewById(R.id.et_profession)).setText("设计师");
+        fill(info, "小明同学", "爱生活", "设计师");
         // Chooses the second option in the sex dialog, which the server is expected to store as
         // "1".
-        Ui.tap(info.findViewById(R.id.tv_user_sex));
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_second));
-        Ui.tap(info.findViewById(R.id.tv_user_birthday));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 4 is May and the saved birthday reads
-        // 1995-05-06.
-        date.updateDate(1995, 4, 6);
-        Ui.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        Ui.tap(info.findViewById(R.id.tv_city));
-        // The city dialog is confirmed without changing the choice, so the city is later checked
-        // only for being non-empty.
-        Ui.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseSex(info);
+        chooseBirthday(info, 1995, 5, 6, DialogInterface.BUTTON_POSITIVE);
+        // The city is later checked only for being non-empty, since the dialog's own choice is
+        // taken.
+        chooseCity(info);
         Ui.tap(info.findViewById(R.id.rl_change_photo));
         // The photo tap starts the picker for a result; pick answers it, and the avatar is later
         // expected under a "/files/" path.
         pick(info);
-        Ui.tap(info.findViewById(R.id.tv_save));
-        Ui.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(info, "保存成功");
+        assertEquals("小明同学|爱生活|设计师|1|1995-05-06", stored(phone));
         JsonObject m = Server.get().state("member", phone).getAsJsonObject();
-        // The five fields are joined into one string so that a failure shows every saved value at
-        // once.
-        assertEquals("小明同学|爱生活|设计师|1|1995-05-06", m.get("nickName").getAsString() + "|" + m.get("sign").getAsString()
-                + "|" + m.get("profession").getAsString() + "|" + m.get("sex").getAsString() + "|" + m.get("birthday").getAsString());
         assertTrue(m.get("city").getAsString().length() > 0);
         assertTrue(m.get("avatar").getAsString().contains("/files/"));
         // Reopening the me page checks that the new nickname reaches the summary as well as the
@@ -152,12 +140,74 @@
     public void emptyNicknameIsRefused() {
         String phone = newMember();
         Activity info = profile(phone);
-        ((TextView) info.findViewById(R.id.et_user_nickname)).setText("");
-        Ui.tap(info.findViewById(R.id.tv_save));
-        Ui.until(() -> "保存失败昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        String before = stored(phone);
+        // Sign and profession are valid, so only the nickname can be the reason for the refusal.
+        fill(info, "", "爱生活", "设计师");
+        save(info, "保存失败昵称不能为空");
         // The nickname keeps its default of "用户" plus the last four digits (13800000001 would give
         // "用户0001"), which proves the empty name was not saved.
         assertEquals("用户" + phone.substring(7), Server.get().state("member", phone).getAsJsonObject().get("nickName").getAsString());
+        // The refusal covers the whole form: the valid fields beside the nickname stay unsaved too.
+        assertEquals(before, stored(phone));
+    }
+
+    @Test
+    public void refusedProfileCanBeCorrectedInTheSameEditor() {
+        String phone = newMember();
+        Activity info = profile(phone);
+        fill(info, "", "爱生活", "设计师");
+        chooseSex(info);
+        chooseBirthday(info, 1995, 5, 6, DialogInterface.BUTTON_POSITIVE);
+        chooseCity(info);
+        save(info, "保存失败昵称不能为空");
+        assertTrue(!info.isFinishing());
+        // Only the nickname is entered again; everything else must have survived the refusal.
+        ((TextView) info.findViewById(R.id.et_user_nickname)).setText("小红");
+        save(info, "保存成功");
+        assertEquals("小红|爱生活|设计师|1|1995-05-06", stored(phone));
+    }
+
+    @Test
+    public void changingOneFieldKeepsTheRestOfTheProfile() throws Exception {
+        String phone = newMember();
+        Activity first = profile(phone);
+        fill(first, "小明同学", "爱生活", "设计师");
+        chooseSex(first);
+        chooseBirthday(first, 1995, 5, 6, DialogInterface.BUTTON_POSITIVE);
+        chooseCity(first);
+        Ui.tap(first.findViewById(R.id.rl_change_photo));
+        pick(first);
+        save(first, "保存成功");
+        JsonObject m = Server.get().state("member", phone).getAsJsonObject();
+        String city = m.get("city").getAsString();
+        String avatar = m.get("avatar").getAsString();
+        // The saved nickname marks that the reopened editor has its data; saving earlier would
+        // send a form that is not filled in yet.
+        Activity second = profile(phone);
+        Ui.until(() -> "小明同学".equals(text(second, R.id.et_user_nickname)));
+        assertEquals("爱生活|设计师", text(second, R.id.et_sign) + "|" + text(second, R.id.et_profession));
+        // The last day of December also shows that the month is neither lost nor carried over.
+        chooseBirthday(second, 2000, 12, 31, DialogInterface.BUTTON_POSITIVE);
+        save(second, "保存成功");
+        assertEquals("小明同学|爱生活|设计师|1|2000-12-31", stored(phone));
+        JsonObject after = Server.get().state("member", phone).getAsJsonObject();
+        assertEquals(city, after.get("city").getAsString());
+        assertEquals(avatar, after.get("avatar").getAsString());
+    }
+
+    @Test
+    public void cancelledBirthdayIsNotSaved() {
+        String phone = newMember();
+        Activity info = profile(phone);
+        fill(info, "小明同学", "爱生活", "设计师");
+        chooseSex(info);
+        chooseBirthday(info, 1995, 5, 6, DialogInterface.BUTTON_POSITIVE);
+        chooseCity(info);
+        // The second visit to the date dialog moves the date but cancels, so the first one stands.
+        Ui.settle(500);
+        chooseBirthday(info, 2000, 12, 31, DialogInterface.BUTTON_NEGATIVE);
+        save(info, "保存成功");
+        assertEquals("小明同学|爱生活|设计师|1|1995-05-06", stored(phone));
     }
 
     @Test
@@ -297,6 +347,64 @@
         return info;
     }
 
+    /** Types the three free-text fields of the profile editor. */
+    private static void fill(Activity info, String nickname, String sign, String profession) {
+        ((TextView) info.findViewById(R.id.et_user_nickname)).setText(nickname);
+        ((TextView) info.findViewById(R.id.et_sign)).setText(sign);
+        ((TextView) info.findViewById(R.id.et_profession)).setText(profession);
+    }
+
+    /** Takes the second option of the sex dialog, stored as "1". */
+    private static void chooseSex(Activity info) {
+        Ui.tap(info.findViewById(R.id.tv_user_sex));
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_second));
+    }
+
+    /**
+     * Moves the date dialog to the given day and closes it with the given button. The month is the
+     * calendar month; DatePicker counts from zero, so May goes in as 4.
+     */
+    private static void chooseBirthday(Activity info, int year, int month, int day, int button) {
+        Ui.tap(info.findViewById(R.id.tv_user_birthday));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month - 1, day);
+        Ui.tap(date.getButton(button));
+    }
+
+    /** Confirms the city dialog without changing its choice. */
+    private static void chooseCity(Activity info) {
+        Ui.tap(info.findViewById(R.id.tv_city));
+        Ui.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Saves the profile and waits for the given toast. Earlier toasts are cleared first, so a
+     * second save in one test cannot be satisfied by the message of the first.
+     */
+    private static void save(Activity info, String toast) {
+        Ui.settle(500);
+        ShadowToast.reset();
+        Ui.tap(info.findViewById(R.id.tv_save));
+        Ui.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The five profile fields on the server, joined into one string so that a failure shows every
+     * value at once; a field that a fresh member does not have yet reads as empty.
+     */
+    private static String stored(String phone) {
+        JsonObject m = Server.get().state("member", phone).getAsJsonObject();
+        List<String> values = new ArrayList<>();
+        for (String field : List.of("nickName", "sign", "profession", "sex", "birthday")) {
+            values.add(m.has(field) && !m.get(field).isJsonNull() ? m.get(field).getAsString() : "");
+        }
+        return String.join("|", values);
+    }
+
+    private static String text(Activity a, int view) {
+        return ((TextView) a.findViewById(view)).getText().toString();
+    }
+
     /**
      * Reads from the given activity's own started queue, so the tap must start the screen from
      * that activity; the settle first spaces out taps on the same activity.
